The Play services error dialog for failures without a resolution is shown and then forgotten. Repeated failures stack copies of it. It is not dismissed when the activity is destroyed, and it is not kept across recreation the way the GPS dialog is. When its button sends the user away, for example to update Play services, nothing reconnects on return, so the old failure is shown again. The dialog should show at most once per error, close with the activity, survive recreation, close once the connection succeeds, and lead to a reconnect when the user comes back.

For a failure without a resolution, showResolution calls GooglePlayServicesUtil.getErrorDialog with request code 0 and the ErrorDialogCancelListener, and calls show() on the result straight away. Nothing keeps a reference to that dialog. Every other piece of UI state here is tracked. The GPS dialog has a field, is dismissed in onDestroy and is saved under "showingGPSdialog". The resolution flow has resolvingError and a dedicated request code. The error dialog is the one piece left out.

Several problems follow from that. The first is that nothing checks whether a dialog is already up. Failures can reach showResolution from two places: onConnectionFailed through ConnectionFailedRunnable, and bindTracking when the service holds a stored result. If the same error arrives twice, two identical dialogs end up on top of each other.

The second problem is the request code. The error dialog's button starts an activity for result, probably the store page for a Play services update or a settings screen, and it uses the request code it was given. With 0, onActivityResult has no case for it, so the return is ignored. The user also did not cancel the dialog. It was dismissed by the button, so ErrorDialogCancelListener never calls resetResolution. Take ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED while bound. Today the user taps update, updates and comes back. onPause has already unbound, onActivityResult with code 0 does nothing, pendingReconnect stays false, and bindTracking finds the stored failure in getConnectionResult and shows the same update dialog again, even though the update is done. With a dedicated code of 55226 for the error dialog, onActivityResult calls resetResolution. Since onActivityResult runs before onResume, bound is false at that point, so pendingReconnect is set, and the next bindTracking calls connectClient instead of showing the old failure.

The third problem is the lifecycle. onDestroy dismisses only the GPS dialog, so an error dialog showing during a rotation outlives its window. The bundle also says nothing about it. Whether the new instance shows it again depends on whether the service still holds the failure. The comment on bindTracking suggests the service only stores results that arrive while no listener is attached, so a failure that came in while bound may simply be lost on rotation. The header comment's promise that dialog state survives recreation is only true for the GPS dialog.

The fourth problem is that ConnectionFailedRunnable posts to the UI thread and may run after the activity has started finishing. Showing a dialog or starting a resolution from a finishing activity is at best pointless.

I want one owner for the error dialog, the same way gpsDialog has one. I add a Dialog field, since getErrorDialog returns an android.app.Dialog, and an int holding the error code it was built for. A private showErrorDialog does the work. If a dialog for the same code is already showing, it returns. Otherwise it dismisses any other error dialog and builds a new one with the dedicated request code and the same ErrorDialogCancelListener. A matching dismissErrorDialog mirrors dismissGpsDialog. Cancel-driven retry stays exactly as it is. Dismissing does not cancel, so closing the dialog from code never triggers a reconnect by accident.

One alternative would be to rely entirely on the service's stored result and show nothing from the bundle. That fails for the failures that were never stored. A second alternative would be to send the error dialog's result to the existing REQUEST_RESOLVE_CONNECTION case. The outcome would be the same resetResolution call, but a separate code keeps the two flows distinct and leaves room to treat them differently later. I give it its own case with its own comment.

getErrorDialog can return null for codes it has no dialog for. Today that would throw a NullPointerException on show(). I log it and stop. Calling resetResolution there is tempting, but the reconnect would most likely fail with the same code, reach the same null, and loop.

For recreation I save "showingErrorDialog" when the dialog is actually showing, together with "errorDialogCode". onCreate rebuilds the dialog after the existing restores. The existing keys are untouched, so older saved bundles still restore as before, and the missing new key defaults to no dialog. If the restored code somehow is ConnectionResult.SUCCESS, getErrorDialog gives null and only a log line results.

The deduplication check also removes a double show after rotation. onCreate rebuilds the dialog for, say, SERVICE_VERSION_UPDATE_REQUIRED. Then onResume binds, and bindTracking finds the same stored failure. Today that path would show a second dialog. Now the code matches and the call returns. A different code replaces the dialog, because the newer error is the one that matters.

A restored dialog can become stale, for example when the service manages to connect after all. onTrackingConnected is the natural signal, so it also dismisses the error dialog. Because failures are documented as possibly arriving off the UI thread, I assume the connected callback may too, and I do the dismissal through runOnUiThread. That runs immediately when already on the UI thread. The one-shot logic stays where it is and still runs first.

In showResolution, the resolution branch now dismisses any error dialog before setting resolvingError, since a resolvable failure supersedes an older unresolvable one. The whole method returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code otherwise assumes. onDestroy dismisses the error dialog next to the GPS dialog, and its comment now speaks of dialogs in the plural.

Callers keep working unchanged. ConnectionFailedRunnable still calls showResolution. ErrorDialogCancelListener still calls resetResolution. BaseActivity's overrides still chain to super.

A test should pin down several things. Calling showResolution twice with the same unresolvable code leaves one dialog showing. A different code replaces it. onActivityResult with 55226 sets pendingReconnect while unbound, or calls connectClient while bound. A save and restore round trip with the dialog showing rebuilds it for the saved code. onTrackingConnected closes it. Dismissing it in onDestroy does not call resetResolution.

@@ -4,11 +4,14 @@
  * location providers. TrackingServiceConnection sets service and bound and then calls
  * bindTracking. A failed connection reaches onConnectionFailed and is shown on the UI thread by
  * showResolution. When a resolution finishes or its error dialog is cancelled, resetResolution
- * reconnects the client, or sets pendingReconnect so the next bind does it. Dialog and one-shot
- * state are saved in the instance bundle so they survive recreation.
+ * reconnects the client, or sets pendingReconnect so the next bind does it. The Play services
+ * error dialog is tracked so that one error is not shown twice, and the result of its button also
+ * retries the connection. The GPS dialog, the error dialog and one-shot state are saved in the
+ * instance bundle so they survive recreation.
  */
 package com.tallevio.tracking;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
@@ -27,6 +30,12 @@
      * Request code passed to startResolutionForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_RESOLVE_CONNECTION = 55225;
+    /**
+     * Request code given to the Play services error dialog. Its button may open another activity,
+     * for example to update Play services, and the result comes back to onActivityResult under
+     * this code.
+     */
+    private static final int REQUEST_ERROR_DIALOG = 55226;
     TrackingUserPlayService service;
     /**
      * True from onServiceConnected until onServiceDisconnected or onPause; calls on service are
@@ -44,6 +53,16 @@
      */
     private boolean resolvingError;
     private AlertDialogPro gpsDialog;
+    /**
+     * The Play services error dialog currently shown, if any. Kept so that it is not stacked, can
+     * be dismissed with the activity and can be rebuilt after recreation.
+     */
+    private Dialog errorDialog;
+    /**
+     * Error code errorDialog was built for; used to skip showing the same error twice and saved
+     * across recreation.
+     */
+    private int errorDialogCode;
     /**
      * Set when the user goes to the system location settings; onResume then rechecks the providers
      * once.
@@ -71,6 +90,12 @@
             }
 
             oneShotRequested = savedInstanceState.getBoolean("oneShotRequested", false);
+
+            // A Play services error dialog that was showing is rebuilt for the same error code. A
+            // later bindTracking with the same stored failure then finds it already showing.
+            if (savedInstanceState.getBoolean("showingErrorDialog", false)) {
+                showErrorDialog(savedInstanceState.getInt("errorDialogCode", ConnectionResult.SUCCESS));
+            }
         }
     }
 
@@ -78,8 +103,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps the dialog's window from outliving the activity.
+        // Dismissing here keeps the dialogs' windows from outliving the activity. Dismissing the
+        // error dialog does not cancel it, so no reconnect is triggered.
         dismissGpsDialog();
+        dismissErrorDialog();
 
     }
 
@@ -90,6 +117,8 @@
         outState.putBoolean("showingGPSdialog", gpsDialog != null && gpsDialog.isShowing());
         outState.putBoolean("userOpenedLocationSetting", userOpenedLocationSettings);
         outState.putBoolean("oneShotRequested", oneShotRequested);
+        outState.putBoolean("showingErrorDialog", errorDialog != null && errorDialog.isShowing());
+        outState.putInt("errorDialogCode", errorDialogCode);
     }
 
     @Override
@@ -100,6 +129,12 @@
             case REQUEST_RESOLVE_CONNECTION:
                 // Any result, whether success or cancel, clears the resolving flag and retries the
                 // connection.
+                resetResolution();
+                break;
+            case REQUEST_ERROR_DIALOG:
+                // Back from whatever the error dialog's button opened. The dialog was dismissed
+                // rather than cancelled, so its cancel listener never ran; the connection is
+                // retried here instead of showing the old failure again.
                 resetResolution();
                 break;
         }
@@ -177,6 +212,15 @@
         if(!oneShotRequested && bound) {
             oneShotRequested = service.requestOneShotIfConnected();
         }
+
+        // A successful connection makes any Play services error dialog out of date. Like a
+        // failure, this may arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissErrorDialog();
+            }
+        });
     }
 
     @Override
@@ -188,14 +232,19 @@
     }
 
     void showResolution(ConnectionResult connectionResult) {
+        // The failure may be posted to the UI thread after the activity started finishing; no
+        // dialog or resolution is shown for it then.
+        if (isFinishing()) {
+            return;
+        }
+
         // Errors without a resolution get the Play services error dialog, and cancelling it goes
         // through resetResolution.
         if (!connectionResult.hasResolution()) {
-            // Show dialog using GooglePlayServicesUtil.getErrorDialog()
-            GooglePlayServicesUtil
-                    .getErrorDialog(connectionResult.getErrorCode(), this, 0,
-                            new ErrorDialogCancelListener(this)).show();
+            showErrorDialog(connectionResult.getErrorCode());
         } else if (!resolvingError) {
+            // A resolvable failure supersedes an error dialog left from an earlier one.
+            dismissErrorDialog();
             // Set before the resolution activity starts, so a failure that arrives in the meantime
             // is ignored.
             resolvingError = true;
@@ -280,4 +329,40 @@
             gpsDialog = null;
         }
     }
+
+    /**
+     * Shows the Play services error dialog for {@code errorCode}. Nothing happens when a dialog for
+     * the same code is already showing; a dialog for another code is replaced.
+     */
+    private void showErrorDialog(int errorCode) {
+        if (errorDialog != null && errorDialog.isShowing() && errorDialogCode == errorCode) {
+            return;
+        }
+        dismissErrorDialog();
+
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_ERROR_DIALOG,
+                new ErrorDialogCancelListener(this));
+        if (dialog == null) {
+            // getErrorDialog has no dialog for some codes. Retrying here would most likely fail
+            // the same way and loop, so the failure is only logged.
+            Log.w("SAPPTracking", "No error dialog for Play services error code " + errorCode);
+            return;
+        }
+
+        errorDialog = dialog;
+        errorDialogCode = errorCode;
+        errorDialog.show();
+    }
+
+    /**
+     * Does nothing when there is no error dialog. Dismissing does not cancel the dialog, so its
+     * cancel listener does not retry the connection; nulling the field makes
+     * onSaveInstanceState report no dialog.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
